The bottom navigation bar spells out every tab's look by hand. Selecting a tab runs a four-way branch in which each branch repeats all eight icon and text-colour settings, and the click handler and view lookup repeat the same per-tab steps as well. Changing an icon, adding a tab or fixing a colour means editing many nearly identical lines, and a slip in one branch would highlight the wrong tab without any sign. The per-tab details should be stated once and applied uniformly. Selection, the callback and the out-of-range behaviour must stay as they are.

Today the class keeps twelve separate fields for the four tabs: a container, an icon and a label per tab. One container is typed as a `ConstraintLayout` and the other three as `LinearLayout`. `initView` fills each field with its own `findViewById` call and then registers `this` on the four containers one by one. `onClick` switches on `v.getId()` across the four container ids and calls `selectIndex` with 0 to 3. `selectIndex` then branches on the index, and each of its four cases contains eight statements that set every icon and every label colour.

Those four cases are the main problem. They differ only in which tab gets the `_1` icon and the `color_8654FF` text; everything else is identical. The information is really a small table: per tab, a normal icon and a selected icon, plus the rule that exactly one tab is selected. Writing it out as 32 statements makes it easy to leave, say, `rm_home_ic3_1` in a branch where tab 3 is not selected. Nothing in the code would catch that. Each case also calls `ContextCompat.getColor(main.getContext(), ...)` four times for the same two colours.

The same pattern shows up around the edges. The ids `main_bottom_layoutN`, `main_bottom_imagevN` and `main_bottom_textvN` are looked up in twelve lines. The container ids then appear a second time as case labels in `onClick`. So the mapping from container to tab index is written twice, and the two copies can drift apart.

My plan is to state the per-tab data once, as static int arrays in tab order. There will be one array each for the container ids, icon ids, label ids, `_0` icons and `_1` icons. The views will live in three arrays indexed by tab. `initView` loops over the id arrays, looks up the container, icon and label, and registers the listener. `onClick` walks the container-id array and selects the matching position. `selectIndex` keeps its guard, the `current_Index` update and the callback exactly where they are. After those it checks the bounds, fetches the two colours once, and loops over the tabs, choosing icon and colour by whether `i == index`.

I considered a smaller step that keeps the twelve fields and adds a helper taking an image, a text and a pair of icon ids. Each case would then become four helper calls. That still repeats the shape four times, and the icon choices would still be spread across the cases. The table approach puts the facts in one place and leaves a single code path, so it is the better fit.

For `onClick` I could compare `v` by identity against the stored container views. I keep comparing `v.getId()` with the id table instead, because that matches how the code behaves today and how its comment describes it. Any id that matches no entry falls out of the loop and is ignored, just as an unknown id falls through the current switch.

The container array is typed as `View[]`, because only `setOnClickListener` is ever called on the containers. That removes the last use of `ConstraintLayout`, so its import goes. The `LinearLayout` import stays for `bottom_layout`, which `setShow` and `setGone` still use. One small side effect: the third container is no longer cast to `ConstraintLayout` on lookup. A layout that used a different view type there would no longer fail in the constructor. The real layout probably matches anyway, so this only widens what is accepted.

Ordering inside `initView` changes slightly. Today all twelve lookups happen before any listener is set. Now each tab's views are looked up and its container registered before the next tab is handled. If a container id were missing, the constructor would still throw a `NullPointerException` while building the object, at the same tab. No partly built instance is returned, so callers see the same outcome.

The out-of-range case needs care, because the existing comment promises a specific behaviour. Today `selectIndex(5)` fails the duplicate check, sets `current_Index` to 5 and calls `onItemclick(5)`. It then matches no case and leaves the bar untouched. In the new version the bounds check sits after the callback and returns before any painting, so the result is the same. Negative indexes behave the same way too. The check also runs before `main.getContext()` is read, so an out-of-range index after `ondrey` still does not touch `main`, as today. An in-range index other than the current one after `ondrey` fails on the null `main` in both versions.

A concrete example: a fresh bar with `current_Index` at -1 receives a tap on `main_bottom_layout3`. Today the switch maps it to 2, and case 2 sets `rm_home_ic1_0`, `rm_home_ic2_0`, `rm_home_ic3_1` and `rm_home_ic4_0`. It also makes label 3 `color_8654FF` and the rest white. In the new version the loop finds the id at position 2 of the container table and calls `selectIndex(2)`. The painting loop gives position 2 `SELECTED_ICONS[2]`, which is `rm_home_ic3_1`. The others get `NORMAL_ICONS[i]` and white text. The final state is identical, and the callback still receives 2 once. A second tap on the same tab still returns at the duplicate check.

The caller's usage stays valid. `RoomMainActivity` builds the bar with the `main_bottom` view and itself as the callback. It calls `selectIndex(0)` to paint the first tab, and later calls `ondrey`. None of the public members change: both constructors, `setShow`, `setGone`, `selectIndex`, `setCurrentIndex`, `ondrey` and the `IbottomNavigationClick` interface keep their signatures. Only private fields are reshaped, so nothing outside the class can depend on them.

The comments need attention. The block inside `selectIndex` says "Each case sets all four tabs", which will no longer be true because there are no cases. I rewrite it to describe the loop and the selected/normal icon tables, and keep the sentence about out-of-range indexes, which still holds. The `onClick` comment about other ids being ignored gets reworded to refer to the id table. The constructor comment says `initView` sets listeners right after looking up the containers, and that is still accurate.

The arrays are declared `final` and sized from the id tables. That keeps each view array in step with its id table, and the loops use the array lengths rather than a literal 4. The bound 0 to 3 in the comment follows from those four-entry tables. Adding a fifth tab would later mean adding one entry to each table plus the layout ids.

A test should drive `selectIndex` with each of 0 to 3 from a fresh instance. It should check that exactly the chosen tab shows its `_1` icon and `color_8654FF`, and the others their `_0` icon and white. It should check that a repeated index fires the callback only once, and that, once a tab is selected, indexes such as -1 and 4 fire the callback but leave every icon and colour unchanged. A click-level test should confirm that each container id maps to its position, and that a view with an unrelated id produces no callback.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,21 +24,24 @@
     private View main;
     private LinearLayout bottom_layout;
 
-    private LinearLayout bottom_layout1;
-    private ImageView bottom_image_1;
-    private TextView bottom_text_1;
+    /**
+     * Per-tab resources in tab order 0 to 3: the container, icon and label ids looked up in
+     * initView, and the icon shown when the tab is not selected (_0) or selected (_1).
+     */
+    private static final int[] LAYOUT_IDS={R.id.main_bottom_layout1,R.id.main_bottom_layout2,
+            R.id.main_bottom_layout3,R.id.main_bottom_layout4};
+    private static final int[] IMAGE_IDS={R.id.main_bottom_imagev1,R.id.main_bottom_imagev2,
+            R.id.main_bottom_imagev3,R.id.main_bottom_imagev4};
+    private static final int[] TEXT_IDS={R.id.main_bottom_textv1,R.id.main_bottom_textv2,
+            R.id.main_bottom_textv3,R.id.main_bottom_textv4};
+    private static final int[] NORMAL_ICONS={R.mipmap.rm_home_ic1_0,R.mipmap.rm_home_ic2_0,
+            R.mipmap.rm_home_ic3_0,R.mipmap.rm_home_ic4_0};
+    private static final int[] SELECTED_ICONS={R.mipmap.rm_home_ic1_1,R.mipmap.rm_home_ic2_1,
+            R.mipmap.rm_home_ic3_1,R.mipmap.rm_home_ic4_1};
 
-    private LinearLayout bottom_layout2;
-    private ImageView bottom_image_2;
-    private TextView bottom_text_2;
-
-    private ConstraintLayout bottom_layout3;
-    private ImageView bottom_image_3;
-    private TextView bottom_text_3;
-    private LinearLayout bottom_layout4;
-
-    private ImageView bottom_image_4;
-    private TextView bottom_text_4;
+    private final View[] bottom_layouts=new View[LAYOUT_IDS.length];
+    private final ImageView[] bottom_images=new ImageView[IMAGE_IDS.length];
+    private final TextView[] bottom_texts=new TextView[TEXT_IDS.length];
 
     private ViewPager mViewPager;
 
@@ -81,41 +83,22 @@
     }
     private void initView(){
         bottom_layout=main.findViewById(R.id.main_bottom);
-        bottom_layout1=main.findViewById(R.id.main_bottom_layout1);
-        bottom_image_1=main.findViewById(R.id.main_bottom_imagev1);
-        bottom_text_1=main.findViewById(R.id.main_bottom_textv1);
-        bottom_layout2=main.findViewById(R.id.main_bottom_layout2);
-        bottom_image_2=main.findViewById(R.id.main_bottom_imagev2);
-        bottom_text_2=main.findViewById(R.id.main_bottom_textv2);
-        bottom_layout3=main.findViewById(R.id.main_bottom_layout3);
-        bottom_image_3=main.findViewById(R.id.main_bottom_imagev3);
-        bottom_text_3=main.findViewById(R.id.main_bottom_textv3);
-        bottom_layout4=main.findViewById(R.id.main_bottom_layout4);
-        bottom_image_4=main.findViewById(R.id.main_bottom_imagev4);
-        bottom_text_4=main.findViewById(R.id.main_bottom_textv4);
-
-        bottom_layout1.setOnClickListener(this);
-        bottom_layout2.setOnClickListener(this);
-        bottom_layout3.setOnClickListener(this);
-        bottom_layout4.setOnClickListener(this);
+        for(int i=0;i<LAYOUT_IDS.length;i++){
+            bottom_layouts[i]=main.findViewById(LAYOUT_IDS[i]);
+            bottom_images[i]=main.findViewById(IMAGE_IDS[i]);
+            bottom_texts[i]=main.findViewById(TEXT_IDS[i]);
+            bottom_layouts[i].setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
         // Only the four containers register this listener, so each expected click selects one tab;
-        // any other id falls through and is ignored.
-        switch (v.getId()){
-            case R.id.main_bottom_layout1:
-                selectIndex(0);
-                break;
-            case R.id.main_bottom_layout2:
-                selectIndex(1);
-                break;
-            case R.id.main_bottom_layout3:
-                selectIndex(2);
-                break;
-            case R.id.main_bottom_layout4:
-                selectIndex(3);
-                break;
+        // any other id matches no entry in LAYOUT_IDS and is ignored.
+        for(int i=0;i<LAYOUT_IDS.length;i++){
+            if(v.getId()==LAYOUT_IDS[i]){
+                selectIndex(i);
+                return;
+            }
         }
     }
 
@@ -132,50 +115,16 @@
         // same index returns at once instead of repeating the work.
         current_Index=index;
         if(null!=click)click.onItemclick(index);
-        // Each case sets all four tabs: the selected one gets its _1 icon and color_8654FF text,
-        // and the others get their _0 icon and white text. An index outside 0 to 3 still updates
-        // current_Index and fires the callback but leaves the bar's look unchanged.
-        switch (index){
-            case 0:
-                bottom_text_1.setTextColor(ContextCompat.getColor(main.getContext(),R.color.color_8654FF));
-                bottom_image_1.setImageResource(R.mipmap.rm_home_ic1_1);
-                bottom_image_2.setImageResource(R.mipmap.rm_home_ic2_0);
-                bottom_text_2.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_3.setImageResource(R.mipmap.rm_home_ic3_0);
-                bottom_text_3.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_4.setImageResource(R.mipmap.rm_home_ic4_0);
-                bottom_text_4.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                break;
-            case 1:
-                bottom_text_1.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_1.setImageResource(R.mipmap.rm_home_ic1_0);
-                bottom_image_2.setImageResource(R.mipmap.rm_home_ic2_1);
-                bottom_text_2.setTextColor(ContextCompat.getColor(main.getContext(),R.color.color_8654FF));
-                bottom_image_3.setImageResource(R.mipmap.rm_home_ic3_0);
-                bottom_text_3.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_4.setImageResource(R.mipmap.rm_home_ic4_0);
-                bottom_text_4.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                break;
-            case 2:
-                bottom_text_1.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_1.setImageResource(R.mipmap.rm_home_ic1_0);
-                bottom_image_2.setImageResource(R.mipmap.rm_home_ic2_0);
-                bottom_text_2.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_3.setImageResource(R.mipmap.rm_home_ic3_1);
-                bottom_text_3.setTextColor(ContextCompat.getColor(main.getContext(),R.color.color_8654FF));
-                bottom_image_4.setImageResource(R.mipmap.rm_home_ic4_0);
-                bottom_text_4.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                break;
-            case 3:
-                bottom_text_1.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_1.setImageResource(R.mipmap.rm_home_ic1_0);
-                bottom_image_2.setImageResource(R.mipmap.rm_home_ic2_0);
-                bottom_text_2.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_3.setImageResource(R.mipmap.rm_home_ic3_0);
-                bottom_text_3.setTextColor(ContextCompat.getColor(main.getContext(),R.color.white));
-                bottom_image_4.setImageResource(R.mipmap.rm_home_ic4_1);
-                bottom_text_4.setTextColor(ContextCompat.getColor(main.getContext(),R.color.color_8654FF));
-                break;
+        // Every tab is repainted: the selected one gets its SELECTED_ICONS icon and color_8654FF
+        // text, and the others get their NORMAL_ICONS icon and white text. An index outside 0 to 3
+        // still updates current_Index and fires the callback but leaves the bar's look unchanged.
+        if(index<0||index>=bottom_images.length) return;
+        int selectedColor=ContextCompat.getColor(main.getContext(),R.color.color_8654FF);
+        int normalColor=ContextCompat.getColor(main.getContext(),R.color.white);
+        for(int i=0;i<bottom_images.length;i++){
+            boolean selected=i==index;
+            bottom_images[i].setImageResource(selected?SELECTED_ICONS[i]:NORMAL_ICONS[i]);
+            bottom_texts[i].setTextColor(selected?selectedColor:normalColor);
         }
     }
 
